When the player panel shows a still image instead of live video, the image is matched to the panel's height only and drawn from the top-left corner. If the panel's proportions differ from the image's, for example after a resize, the right side is cut off or empty space collects on one side. The whole still image should be visible, undistorted, as large as fits and centred. Also, a live repaint at a new size while the player is not playing throws away the last captured frame. That frame should survive, so a still picture of the video remains available.

The still branch of paintComponent takes the chosen image, compares its height with the panel height, passes it through SvgImageRenderer.scaleToHeight when the two differ, and draws the result at 0, 0. The panel's width is never considered. That is only right when image and panel share the same proportions, and nothing in these lines makes sure of that.

The mismatch is easy to reach, because the image is stored in the snapshot field just before it is drawn and reused by later still-mode paints. A picture that fits the panel exactly when it is first shown stays the same picture while the user drags the window to another shape. A default or otherwise supplied image has no particular reason to share the panel's proportions either.

Take a 400x300 image and a panel that is now 300x300. Today the heights agree, so no scaling happens, the image is drawn at its full 400 pixels, and the rightmost 100 are lost. With the new lines the factor is min(0.75, 1.0) = 0.75, which gives a 300x225 rectangle. The spare height is 75, so y is 37 after integer division and x is 0, and the whole frame is visible.

The opposite case is a panel of 800x300 with the same image. Today it is again drawn unscaled at the left edge, with 400 empty pixels to its right. Under the new lines the factor is min(2.0, 1.0) = 1.0, the size stays 400x300, and x becomes 200, so the space is shared evenly between the two sides.

The class already knows how to do the first half of this. computeScale is documented as returning the factor that fits an image inside a width and height, taking the smaller axis ratio, which is exactly what still mode needs. I therefore build on it instead of writing a second fitting rule, and add a small step that turns the factor into a rectangle. Keeping that step apart from the drawing also means the geometry can be tested without painting anything.

Before relying on computeScale I have to correct one thing in it. It returns null for a side of exactly 0, but an AWT Image reports -1 for a side that is not known yet, as happens while an asynchronously loaded image is still arriving. For a 400x300 panel and an image that reports -1 by -1, the present lines work out min(-400.0, -300.0) and return -400.0. A negative factor is meaningless for layout, so the check has to cover everything at or below zero. The same input then returns null.

The handling of tag() in computeScale stays as it is. The size checks remain inside the non-null branch, and with tag() null the width ratio is still 1.0. Still mode is only entered with a non-null tag, so it gets the full two-axis fit and the null result for unusable sizes. I do not want to redefine what the other case means as a side effect of a painting fix.

When there is no factor, still mode draws nothing in that pass. This is safe for an image that is loading, because asking for its width and height with the panel as observer both starts the loading and registers the panel, and the standard AWT component repaints itself when the image is complete. It does mean that an image with an unusable size no longer reaches scaleToHeight at all. I expect the images used here are usually loaded already, so this should rarely be noticed.

Rounding needs a little care. An extremely flat image, say 4000x10 in a 100x100 panel, has a factor of 0.025, and its height of 0.25 rounds to 0. Asking for a scaled image of height 0 is likely to fail, so each side is kept at one pixel or more. For ordinary pictures that floor never comes into play.

I keep SvgImageRenderer.scaleToHeight for the resampling, since it is what produces the still picture's quality today, and simply ask it for the fitted height. It probably keeps the aspect ratio, but its idea of the width may differ from mine by a pixel through rounding. Drawing into the computed rectangle, with explicit width and height, settles that and keeps the result inside the panel. The alternative of letting Graphics stretch the original directly would be shorter, but it could make the picture visibly rougher.

I considered filling the margins with a solid colour and decided against it. A JFXPanel always reports itself as not opaque, so Swing paints whatever is behind it first, and the margins show that background. A fill would also appear behind any transparent part of a supplied image, which is a change of look that this problem does not call for.

The second half of the problem sits at the end of the live path, where bufferedSnapshot is assigned whatever createSnapshot returns. That method returns null when the tag is non-null and the player is not playing. So if a 400x300 capture exists and the panel is repainted live at 500x300 while nothing is playing, the capture is replaced by null and the last frame of the video is gone. With the new lines null leaves the field alone and the 400x300 frame stays. Because still mode can now fit a picture of any size, an older capture with the wrong dimensions is perfectly usable, so there is no reason to drop it. A capture that does succeed replaces the old one as before.

Keeping a frame longer raises the question of staleness. LiveTVFXPlayer calls clearSnapshot on its panel, presumably at the point where the old picture must not survive, and a null capture after that has nothing to restore. Whether that call covers every change of stream still has to be checked, though the same frame could already outlive a change whenever the panel size did not alter. The class comment describes scaling to the panel height, so it has to be reworded along with the behaviour, including the rule about keeping a capture.

Tests should pin the geometry first: 400x300 in 300x300 gives 300x225 at 0, 37; in 800x300 it gives the original size at 200, 0; and an image with the panel's exact size gives a rectangle at the origin with no scaling. An image reporting -1 should give null both for the factor and for the rectangle. These need a non-null tag. For the live path, a test should repaint at a changed size with the player not playing and assert that the earlier capture is still the one held, then do the same while playing and see it replaced.

@@ -2,14 +2,17 @@
  * Paints a JavaFX scene embedded in Swing either live or as a still image, keeping two cached
  * images: bufferedSnapshot, an offscreen capture taken by createSnapshot after live paints, and
  * snapshot, the image last drawn in still mode. paintComponent picks the mode on each repaint.
- * Still mode draws getDisplayImage's choice scaled to the panel height, while live mode paints the
- * scene and takes a new capture when the old one no longer matches the panel size.
+ * Still mode draws getDisplayImage's choice centred and as large as fits inside the panel, with the
+ * aspect ratio kept. Live mode paints the scene and takes a new capture when the old one no longer
+ * matches the panel size. The old capture is kept when no new one can be taken, because still mode
+ * can fit a capture of any size.
  */
 package feature.livetv.fx;
 
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.im.InputMethodRequests;
 import java.awt.image.BufferedImage;
 
@@ -30,9 +33,9 @@
 
     /**
      * Returns the factor that fits the image inside width by height, which is the smaller of the
-     * two axis ratios, or null when tag() is non-null and the image has a zero side. Example: a
-     * 200x100 image in a 400x300 panel gives min(2.0, 3.0) = 2.0, while with tag() null the width
-     * ratio is fixed at 1.0.
+     * two axis ratios, or null when tag() is non-null and a side of the image is zero or not known
+     * yet. Example: a 200x100 image in a 400x300 panel gives min(2.0, 3.0) = 2.0, while with tag()
+     * null the width ratio is fixed at 1.0.
      */
     Double computeScale(Image image, int width, int height) {
         int imageWidth = image.getWidth(this);
@@ -41,11 +44,13 @@
         Double zoom = null;
         int targetWidth = imageWidth;
         if (tag != null) {
-            if (imageWidth == 0) {
+            // An image that is still loading reports -1 for a side, which would otherwise lead to
+            // a negative factor.
+            if (imageWidth <= 0) {
                 return zoom;
             }
 
-            if (imageHeight == 0) {
+            if (imageHeight <= 0) {
                 return zoom;
             }
             targetWidth = width;
@@ -56,6 +61,27 @@
         double scale = Math.min(scaleWidth, scaleHeight);
         zoom = scale;
         return zoom;
+    }
+
+    /**
+     * Returns the area that the image covers in a panel of width by height: as large as fits with
+     * the aspect ratio kept, and centred along the axis that has room left. Returns null when
+     * computeScale gives no factor. Example: a 400x300 image in a 300x300 panel gives a 300x225
+     * area at (0, 37).
+     */
+    Rectangle computeImageBounds(Image image, int width, int height) {
+        Double scale = this.computeScale(image, width, height);
+        if (scale == null) {
+            return null;
+        }
+
+        // A very flat or very narrow image could round down to nothing, so each side keeps at
+        // least one pixel.
+        int scaledWidth = Math.max(1, (int)Math.round(image.getWidth(this) * scale));
+        int scaledHeight = Math.max(1, (int)Math.round(image.getHeight(this) * scale));
+        int x = (width - scaledWidth) / 2;
+        int y = (height - scaledHeight) / 2;
+        return new Rectangle(x, y, scaledWidth, scaledHeight);
     }
 
     Image getDisplayImage(int width, int height) {
@@ -116,13 +142,7 @@
             // again.
             this.snapshot = image;
 
-            int imageHeight = image.getHeight(this);
-            int panelHeight = this.getHeight();
-            if (imageHeight != panelHeight) {
-                image = SvgImageRenderer.scaleToHeight(image, panelHeight);
-            }
-
-            g.drawImage(image, 0, 0, this);
+            this.drawStillImage(g, image);
             return;
         }
 
@@ -153,7 +173,12 @@
                 }
             }
         }
-        this.bufferedSnapshot = this.createSnapshot();
+        // createSnapshot returns null when the player is not playing. The older capture is then
+        // kept even if its size is outdated, because still mode fits it to the panel.
+        BufferedImage freshSnapshot = this.createSnapshot();
+        if (freshSnapshot != null) {
+            this.bufferedSnapshot = freshSnapshot;
+        }
     }
 
     @Override
@@ -164,6 +189,27 @@
             LiveTVFXPlayer.getLogger().warn("LiveTVFXPanel: ignore JDK bug while destroying JFXPanel");
             return null;
         }
+    }
+
+    /**
+     * Draws the whole image centred in the panel, scaled to the largest size that fits. The margins
+     * are left untouched, so whatever lies behind the panel shows there.
+     */
+    private void drawStillImage(Graphics g, Image image) {
+        Rectangle bounds = this.computeImageBounds(image, this.getWidth(), this.getHeight());
+        if (bounds == null) {
+            // The size is not usable yet. This panel was passed as the observer when the size was
+            // asked for, so it is repainted once a loading image is complete.
+            return;
+        }
+
+        Image scaledImage = image;
+        if (image.getHeight(this) != bounds.height) {
+            scaledImage = SvgImageRenderer.scaleToHeight(image, bounds.height);
+        }
+
+        // The explicit size evens out a width that was rounded differently while scaling.
+        g.drawImage(scaledImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
     }
 
     private BufferedImage createSnapshot() {
